When an environment cannot be deleted or inactivated because deploy approvals, scheduled windows or notifications still use it, the error lists the folders to clean up. That list misleads in two cases. A folder holding several references is repeated once for each, and when there are more references than the lookup returns, the list stops without saying so, so an administrator clears every named folder and is refused again. Each folder should be named once, and the message should say when the list may be incomplete. Short lists without repeats should read as they do now.

The three usage checks for deploy approvals, deploy windows and notifications share one shape. Each asks its access class for partially filled rows with the environment id and the number 10, resolves the folder path of every row through FolderPathCache, and throws a FlexDeployValidationException whose last argument is a label followed by the whole path list. The refusal itself is right. What goes wrong is the text that tells an administrator where to look.

The first fault is repetition. The loop adds one path per row, not one per folder, and nothing stops several rows from carrying the same folder id. Suppose seven approvals for an environment live in Sales and three in Billing. The present message names Sales seven times and Billing three times, which is hard to read and suggests ten places to visit when there are two.

The second fault is silence about the limit. The literal 10 is, judging by its position and the way the result is used, a maximum row count; the access classes should be checked to confirm that. With that reading, ten returned rows can mean exactly ten references or any larger number, and the code cannot tell which. Take an eleventh approval in Shipping. The administrator fixes Sales and Billing, tries again, and is refused for a folder the first message never mentioned.

To tell a full list from a cut one I ask for one row more than I intend to report. The number 10 becomes the constant MAX_LISTED_REFERENCES, and each check requests that value plus one. If ten rows or fewer come back, the list is complete. If eleven come back, there is certainly at least one reference beyond the ten that are reported. Treating a result of exactly ten as possibly cut would need no extra row, but it would put a false warning on an environment with exactly ten references.

The folding and the warning go into one private method, describeReferencingFolders, which takes the paths collected by the existing loops. The three row classes are different types, so a method that took the rows would need a common interface or a function argument just to reach getFolderId. Paths are already plain strings at that point, and the loops can stay as they are. It also means the three messages cannot drift apart in how they report a long list.

I fold by path and not by folder id, because the path is what the reader sees: two identical entries are useless whatever ids are behind them. A simple contains check on a list is enough, since at most ten entries are ever examined, and it keeps folders in the order in which their first row was returned. The result remains a List of String, so it goes through FlexCommonUtils.toString just as the present list does, and the separators and any other formatting are whatever that call gives today.

With eleven approvals, seven in Sales, three in Billing and the last in Shipping, the new lines receive eleven paths, keep the first ten, and reduce them to Sales and Billing. The text then ends with " (first 10 references only, there may be more folders)". The eleventh row serves only as a signal. I could name its folder too, but a twelfth could be missing just as easily, so the warning is needed either way and a fixed cut at ten keeps the stated number true. The wording says "may" on purpose, because the further references can sit in folders that are already named.

The other end of the range matters as much. With two windows in two different folders, the present code and the new code both produce the label followed by those two paths, with no suffix. With exactly ten notifications in ten different folders the text is again unchanged. The labels stay exactly as they are, including the notification one, which has no space before its dash. The exception type, the message code argument and the environment name are passed as before, so only the folder text differs, and only for repeated folders or more than ten references.

Another option is to raise the limit until it is unlikely to be reached. That makes the message longer and only moves the point at which it misleads. Making the queries return distinct folders would be neat, but it would change access classes that may have other callers, while the fault lies in how this text is put together. The cost here is one additional row per query and one additional path lookup, and only when there are that many references.

Tests should pin the boundary for each of the three kinds of reference: ten rows give no suffix, eleven rows give it. They should also cover several rows in one folder, expecting that folder once, and a mix in which the first folder appears again later, expecting first-seen order. A case with eleven rows all in one folder is worth having, because it must name that folder a single time and still carry the warning. Finally, a single reference should give the same text as today, which guards the common case.

@@ -43,6 +43,13 @@
   private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
+   * How many referencing rows of one kind are reported in the message that refuses a delete or an
+   * inactivation. The usage checks ask for one row more than this, so that they can tell a
+   * complete list from one that was cut off.
+   */
+  private final static int MAX_LISTED_REFERENCES = 10;
+
+  /**
    * Target rows for this environment; null means not loaded yet, and the getter then reads them. A
    * newly created row gets an empty list instead, so it never queries for children that cannot
    * exist yet.
@@ -514,42 +521,43 @@
 
     List<DeployApprovalDBRow> deployApprovalRows = null;
     ConfigureDeployApprovalDBAccess appDBAccess = new ConfigureDeployApprovalDBAccess(pTxn);
-    // The message names the folder path of each returned approval row, resolved through the folder
-    // path cache.
-    deployApprovalRows = appDBAccess.getPartiallyFilledDeployApprovalRowsForEnvironment(environmentId, 10);
+    // The folder path of each returned approval row is resolved through the folder path cache. The
+    // message names each of these folders once and says when there are more references than it
+    // covers.
+    deployApprovalRows = appDBAccess.getPartiallyFilledDeployApprovalRowsForEnvironment(environmentId, MAX_LISTED_REFERENCES + 1);
     if (FlexCommonUtils.isNotEmpty(deployApprovalRows)) {
       List<String> folders = new ArrayList<>();
       for (DeployApprovalDBRow r : deployApprovalRows) {
         folders.add(FolderPathCache.singleton().getFolderPath(r.getFolderId()));
       }
       throw new FlexDeployValidationException(validationMessageCode, getEnvironmentName(),
-          "Deploy Approval with Folders - " + FlexCommonUtils.toString(folders));
+          "Deploy Approval with Folders - " + describeReferencingFolders(folders));
     }
 
     List<DeployWindowDBRow> deployWindowRows = null;
     ConfigureDeployWindowDBAccess winDBAccess = new ConfigureDeployWindowDBAccess(pTxn);
     // Same pattern as the approval check, for scheduled deploy windows.
-    deployWindowRows = winDBAccess.getPartiallyFilledDeployWindowRowsForEnvironment(environmentId, 10);
+    deployWindowRows = winDBAccess.getPartiallyFilledDeployWindowRowsForEnvironment(environmentId, MAX_LISTED_REFERENCES + 1);
     if (FlexCommonUtils.isNotEmpty(deployWindowRows)) {
       List<String> folders = new ArrayList<>();
       for (DeployWindowDBRow r : deployWindowRows) {
         folders.add(FolderPathCache.singleton().getFolderPath(r.getFolderId()));
       }
       throw new FlexDeployValidationException(validationMessageCode, getEnvironmentName(),
-          "Scheduled Windows with Folders - " + FlexCommonUtils.toString(folders));
+          "Scheduled Windows with Folders - " + describeReferencingFolders(folders));
     }
 
     List<NotificationDBRow> notificationRow = null;
     ConfigureFolderNotificationDBAccess notDBAccess = new ConfigureFolderNotificationDBAccess(pTxn);
     // Same pattern again, for folder notifications.
-    notificationRow = notDBAccess.getPartiallyFilledNotificationRowsForEnvironment(environmentId, 10);
+    notificationRow = notDBAccess.getPartiallyFilledNotificationRowsForEnvironment(environmentId, MAX_LISTED_REFERENCES + 1);
     if (FlexCommonUtils.isNotEmpty(notificationRow)) {
       List<String> folders = new ArrayList<>();
       for (NotificationDBRow r : notificationRow) {
         folders.add(FolderPathCache.singleton().getFolderPath(r.getFolderId()));
       }
       throw new FlexDeployValidationException(validationMessageCode, getEnvironmentName(),
-          "Notification with Folders- " + FlexCommonUtils.toString(folders));
+          "Notification with Folders- " + describeReferencingFolders(folders));
     }
 
     // Uses the lazy getter, so this may query the targets if they were not loaded. A row created
@@ -559,6 +567,40 @@
     }
 
     LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * Builds the folder text of an in-use message from the folder paths of the referencing rows, one
+   * entry per row. Each folder is named once, in the order its first row was returned. With more
+   * than MAX_LISTED_REFERENCES rows only the first ones are used, and the text says so.
+   */
+  private String describeReferencingFolders(List<String> pFolderPaths)
+  {
+    final String methodName = "describeReferencingFolders";
+    LOG.logFinerEntering(methodName, new Object[] { pFolderPaths });
+
+    boolean hasMore = pFolderPaths.size() > MAX_LISTED_REFERENCES;
+    List<String> listedPaths = hasMore ? pFolderPaths.subList(0, MAX_LISTED_REFERENCES) : pFolderPaths;
+
+    // Several referencing rows can belong to the same folder.
+    List<String> distinctFolders = new ArrayList<>();
+    for (String folderPath : listedPaths)
+    {
+      if (!distinctFolders.contains(folderPath))
+      {
+        distinctFolders.add(folderPath);
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(FlexCommonUtils.toString(distinctFolders));
+    if (hasMore)
+    {
+      text.append(" (first " + MAX_LISTED_REFERENCES + " references only, there may be more folders)");
+    }
+
+    LOG.logFinerExiting(methodName, text);
+    return text.toString();
   }
 
   public void setEnvironmentInstanceDBRows(List<EnvironmentInstanceDBRow> pEnvironmentInstanceDBRows)
